The fangs model spells out every box in full: each of the ten boxes across the four tilted groups repeats the same texture origin, the same zero deformation and the same y, z and size as its siblings, and each group repeats the same pose call where only the pivot height and tilt differ. That makes it hard to see what actually distinguishes one group from another, and easy to get one box out of step when the model is tweaked. The definitions should read as "which columns, how tall, where pivoted, how tilted", with the rendered model left exactly as it is.

Today createBodyLayer builds four children of bb_main. Each one chains texOffs(0, 0).addBox(...) once per box, and every call passes new CubeDeformation(0.0F). Inside a group, the boxes share the same y origin, z origin, width, height and depth; only the x origin changes. cube_r1 and cube_r2 use 2x4x2 boxes at x -4, -1 and 2. cube_r3 and cube_r4 use 3x9x3 boxes at x -8 and 5. The pose at the end of each group is always PartPose.offsetAndRotation with zero x and z offsets and zero y and z rotations; only the y offset (-24 or 0) and the x rotation vary.

So nearly everything on those lines is noise. The information that matters per group is a handful of numbers: the shared box shape, the list of x positions, the pivot height and the pitch. A reader who wants to check that the upper and lower rows line up has to compare three long lines token by token, and anyone nudging a tooth's height has to change it in two or three places and can easily miss one.

I want two small private static helpers next to createBodyLayer. The first takes the shared y, z, width, height and depth, followed by the x origins as varargs, and returns a CubeListBuilder with one texOffs(0, 0).addBox per x, in the order given, each with new CubeDeformation(0.0F). Putting the x values last keeps the remaining arguments in the same order addBox already uses, so the call still reads like the original box. The second takes a pivot y and a pitch and returns PartPose.offsetAndRotation(0.0F, pivotY, 0.0F, pitch, 0.0F, 0.0F). Each addOrReplaceChild then shrinks to a single line.

An alternative the code suggests is a loop inside createBodyLayer over some table of groups, but with only four groups a table of arrays would be harder to read than four one-line calls, and the child names cube_r1 to cube_r4 would have to live in that table too. Another option is to share one CubeDeformation instance; I keep creating a fresh zero deformation per box inside the helper because that is what the file does now and it avoids reaching for anything new. I also leave bb_main's own pose alone: it is a plain offset with no rotation and appears once, so wrapping it buys nothing.

Order matters for exactness. CubeListBuilder keeps boxes in insertion order, and the baked part emits cubes in that order, so I pass the x values exactly as they appear now: -4, -1, 2 for cube_r1; 2, -1, -4 for cube_r2; -8, 5 for cube_r3; 5, -8 for cube_r4. The vertex stream stays identical, not just the shape.

Taking cube_r3 as an example: today it adds a box at (-8, 0, -2) sized 3x9x3, then one at (5, 0, -2) sized 3x9x3, and uses offsetAndRotation(0, -24, 0, -0.3491, 0, 0). With the helpers it is columns(0.0F, -2.0F, 3.0F, 9.0F, 3.0F, -8.0F, 5.0F) and tilted(-24.0F, -0.3491F), which expands to exactly those two addBox calls and that same pose. For cube_r2, columns(-4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 2.0F, -1.0F, -4.0F) yields boxes at x 2, -1, -4 with y -4, z -1 and size 2x4x2, and tilted(0.0F, 0.2182F) gives offsetAndRotation(0, 0, 0, 0.2182, 0, 0), matching the current lines.

Nothing public changes. LAYER_LOCATION, the constructor, bb_main, createBodyLayer and renderToBuffer keep their signatures, and the renderer keeps baking the layer and constructing the model the same way. The part names are untouched, so root.getChild("bb_main") still finds the part and its four children come along when it renders. The texture size stays 16 by 16, and the comment about every box sampling from (0,0) stays true because the helper always calls texOffs(0, 0). The per-group comments describe positions, sizes and tilts, all of which are unchanged, so they remain accurate.

The edge case worth a thought is an empty x list: the helper would then return an empty builder, like CubeListBuilder.create() on its own, which is a legal part with no boxes. None of the four groups does that, but it is harmless. Varargs of float accept the F literals directly, so there is no boxing or widening surprise.

A test would bake the layer before and after and compare, per child, the cube count, each cube's min corner and dimensions, and each part's pose; in particular it should pin that cube_r2 and cube_r4 keep their reversed x order and that the upper groups keep a pivot y of -24 while the lower ones sit at 0.

@@ -41,29 +41,42 @@
 
 		// An offset of -24 puts this pivot at model y 0; three 2x4x2 boxes at x -4, -1 and 2 hang
 		// from y 0 to 4, tilted -0.1309 rad, about -7.5 degrees, on x.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -24.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r1", columns(0.0F, -1.0F, 2.0F, 4.0F, 2.0F, -4.0F, -1.0F, 2.0F), tilted(-24.0F, -0.1309F));
 
 		// A zero offset keeps this pivot at model y 24; the same three columns rise from y -4 to
 		// 0, tilted 0.2182 rad, about 12.5 degrees.
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(2.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-4.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r2", columns(-4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 2.0F, -1.0F, -4.0F), tilted(0.0F, 0.2182F));
 
 		// Two wider 3x9x3 boxes at the outer edges, x -8 to -5 and 5 to 8, hang 9 units from the y
 		// 0 pivot at -0.3491 rad, about -20 degrees.
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 0.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(5.0F, 0.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -24.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r3", columns(0.0F, -2.0F, 3.0F, 9.0F, 3.0F, -8.0F, 5.0F), tilted(-24.0F, -0.3491F));
 
 		// Lower counterpart of cube_r3: the outer pair rises 9 units from the y 24 pivot, tilted
 		// 0.3054 rad, about 17.5 degrees.
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(5.0F, -9.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-8.0F, -9.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r4", columns(-9.0F, -2.0F, 3.0F, 9.0F, 3.0F, 5.0F, -8.0F), tilted(0.0F, 0.3054F));
 
 		// Every box samples from (0,0); the largest, 3x9x3, unfolds to 12 by 12 texels, inside 16
 		// by 16.
 		return LayerDefinition.create(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Builds one row of identical boxes that differ only in x. The boxes are added in the order
+	 * the x origins are given, each sampling from (0,0) with no deformation.
+	 */
+	private static CubeListBuilder columns(float y, float z, float width, float height, float depth, float... xs) {
+		CubeListBuilder builder = CubeListBuilder.create();
+		for (float x : xs) {
+			builder.texOffs(0, 0).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
+	/**
+	 * A pivot on the y axis, tilted only about x.
+	 */
+	private static PartPose tilted(float pivotY, float pitch) {
+		return PartPose.offsetAndRotation(0.0F, pivotY, 0.0F, pitch, 0.0F, 0.0F);
 	}
 
 	@Override
